Listeners on an item's "capabilities" property get an incomplete and sometimes misleading picture of changes. Removing a capability notifies nobody. Replacing one, which happens whenever the owner of a shared item changes, sends an event whose old list already lacks the replaced capability, so it looks like a plain addition. That event also runs listeners while the capability list is locked. A replacement also moves the new capability to the end of the list. If the new capability turns out to be a duplicate, the old one is lost. Every change should produce one accurate event, delivered outside the lock, and a failed replacement should leave the list untouched.

The item keeps its capabilities in a plain list and uses that list's own monitor as the lock. getCapabilities hands out a snapshot copy taken under the lock. addCapability rejects a duplicate with IllegalArgumentException, takes the old and new snapshots under the lock, and fires a "capabilities" PropertyChangeEvent after leaving the synchronized block. Its comment promises that listeners never run while the lock is held. That part is fine. The trouble is in the two other mutators next to it.

removeCapability only calls capabilities.remove inside the lock and fires nothing. A listener that keeps a view of the capabilities, such as a UI node or a cache keyed on the presence of some capability, can see an addition but never a removal. The only remedy is to call getCapabilities again at some unrelated moment. So the property is only half observable.

replaceCapability is the more interesting case, because handleOwner uses it each time a refreshed DTO brings a new owner. It takes the lock, removes oldCap, checks with Preconditions.checkState that the removal happened, and then calls addCapability(newCap) while still holding the monitor. Because Java monitors are reentrant this does not deadlock on its own. But addCapability fires its event before the outer synchronized block in replaceCapability ends. So the listeners run with the list locked, which is exactly what the addCapability comment says must not happen. A listener that hands work to another thread and waits for it, where that thread reads getCapabilities, would hang.

The content of that event is wrong too. By the time addCapability takes its old snapshot, oldCap is already gone. For an item whose list is X, C, S, with S the shared-object capability, an owner change today produces one event with old value X, C and new value X, C, S'. A listener diffing the two lists concludes that S' was added and nothing was removed. It never learns that S left. The new owner arrives through the separate "owner" event, but anything tracking capability identity is misled.

There are two smaller problems in the same method. First, the replacement is appended, not put where the old one stood, so a list X, S, C, P becomes X, C, P, S'. Nothing here seems to depend on the order, but a lookup that returns the first matching capability would see a different order after every owner change. Second, if newCap is already in the list, addCapability throws IllegalArgumentException after oldCap has been removed. The list has then lost a capability, nobody is told, and the exception suggests the operation was simply refused.

The cause is the same in all three methods. Each one builds its own event, or none, and replaceCapability is built out of the other two primitives instead of being one step of its own. I want every mutation to follow the pattern that addCapability already uses: take the snapshot before the change, mutate, build the event from that snapshot and the current list while still under the lock, and fire it after the lock is released. To keep the three methods from drifting apart again, I put the event construction in one small private helper. It takes the old snapshot and reads the current list through getCapabilities. It must be called with the lock held, and I say so in its comment. addCapability then builds its event through this helper and behaves exactly as before.

removeCapability takes the old snapshot, removes, and builds an event only when remove reports that something actually left the list. It fires after the block. Removing a capability that is not present stays silent and throws nothing, just as today. The method stays public final and void, so any existing caller compiles unchanged.

replaceCapability turns into a real in-place swap. It looks up the index of oldCap and keeps the same checkState failure and message when the index is negative. Next it checks whether newCap already sits at some other index, and throws IllegalArgumentException before anything is modified. The list still holds no duplicates under equals, because addCapability enforces that, so indexOf(newCap) equals the index of oldCap only when the two are equal. Replacing a capability with an equal one is therefore still allowed, as it is today: there, after the removal, contains no longer finds it. After the checks it takes the snapshot, calls set(index, newCap), builds the event, leaves the lock and fires. The order now stays put, the event carries oldCap in its old value, and a refused replacement changes nothing.

I considered fixing only the lock problem, by having replaceCapability release the monitor before it calls addCapability. That would split the swap into two separately visible steps. A reader calling getCapabilities in between would see neither capability, and listeners would still get an event that looks like an addition. Doing the swap with set under one lock gives atomicity, correct event contents and stable position together, so it is better.

For the ordering example, X, S, C, P with S replaced by S' now gives X, S', C, P and one event with old X, S, C, P and new X, S', C, P. For a removal, removeCapability(P) on X, C, P used to produce no event. It now produces one with old X, C, P and new X, C. A removal of something absent still produces nothing.

A few edge cases remain. When newCap is equal to oldCap, the event's two lists are equal. If the item's change support follows the usual java.beans rule of skipping events whose old and new values are equal and non-null, which it probably does, nobody is notified. That is reasonable, because nothing observable changed. A null newCap behaves like addCapability with null, which today is accepted, and I leave that as it is. handleOwner still marks the old SharedObjectCapImpl invalid before it builds and passes the replacement, and it still fires "owner" after replaceCapability returns. The only difference it sees is that the "capabilities" event now comes after the lock is released, is accurate, and the new capability takes the old slot. I adjust its comment to state the position. I also add a short comment on the field about the locking and event rule, so later mutators follow it. addCapability calls such as the one a relationship makes on itself during construction get exactly what they get today.

The constructor and addCapabilitiesFromCapabilityProviders keep using addCapability one capability at a time. A provider may well look at capabilities added by earlier providers, so batching them into a single event could change what later providers see. I leave those paths alone.

A test should attach a recording listener and check several things. An owner-style replacement yields exactly one "capabilities" event whose old list contains the old capability at the original index and whose new list has the replacement at the same index. Removing a present capability yields one event, and removing an absent one yields none. Replacing with a capability that is already present elsewhere throws IllegalArgumentException and leaves getCapabilities unchanged. Replacing a missing capability still throws IllegalStateException with the existing message. Finally, a listener that starts a second thread calling getCapabilities and joins it must complete during replaceCapability, which proves the event is no longer fired under the lock.

@@ -68,6 +68,10 @@
 
     private String description;
     private Set<String> readOnlyProperties;
+    /**
+     * Guarded by its own monitor. Every change to it fires one "capabilities" event, always
+     * outside the monitor, whose old and new values are snapshots taken before and after it.
+     */
     private final List<DFCapability> capabilities;
     private SynchronizedPropertyChangeSupport pcs;
     private volatile DFItem.Handle<DFItem> handle;
@@ -241,28 +245,56 @@
             }
             List<DFCapability> oldValue = getCapabilities();
             capabilities.add(capability);
-            List<DFCapability> newValue = getCapabilities();
-            evt = new PropertyChangeEvent(this, "capabilities", oldValue, newValue);
+            evt = createCapabilitiesEvent(oldValue);
         }
         firePropertyChange(evt);
     }
 
+    /**
+     * Removes the capability and fires a "capabilities" event outside the lock. Nothing is fired
+     * when the capability was not in the list.
+     */
     public final void removeCapability(DFCapability capability) {
+        PropertyChangeEvent evt = null;
         synchronized (capabilities) {
-            capabilities.remove(capability);
+            List<DFCapability> oldValue = getCapabilities();
+            if (capabilities.remove(capability)) {
+                evt = createCapabilitiesEvent(oldValue);
+            }
+        }
+        if (evt != null) {
+            firePropertyChange(evt);
         }
     }
     
     /**
-     * Throws IllegalStateException if oldCap was absent. The new capability is added while the
-     * lock is still held; the lock is reentrant, so addCapability can take it again.
+     * Puts newCap at the position of oldCap in one step and fires a single "capabilities" event
+     * outside the lock, whose old value still holds oldCap. Throws IllegalStateException if oldCap
+     * was absent, and IllegalArgumentException if newCap is already in the list as a different
+     * capability. In both cases the list is left as it was.
      */
     protected final void replaceCapability(DFCapability oldCap, DFCapability newCap) throws IllegalStateException {
+        PropertyChangeEvent evt;
         synchronized (capabilities) {
-            boolean wasThere = capabilities.remove(oldCap);
-            Preconditions.checkState(wasThere, oldCap + " wasn't in the capability list.");
-            addCapability(newCap);
-        }
+            int index = capabilities.indexOf(oldCap);
+            Preconditions.checkState(index >= 0, oldCap + " wasn't in the capability list.");
+            int existing = capabilities.indexOf(newCap);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException();
+            }
+            List<DFCapability> oldValue = getCapabilities();
+            capabilities.set(index, newCap);
+            evt = createCapabilitiesEvent(oldValue);
+        }
+        firePropertyChange(evt);
+    }
+
+    /**
+     * Creates the "capabilities" event from the given snapshot and the current list. Must be
+     * called while holding the lock on the capability list.
+     */
+    private PropertyChangeEvent createCapabilitiesEvent(List<DFCapability> oldValue) {
+        return new PropertyChangeEvent(this, "capabilities", oldValue, getCapabilities());
     }
 
     /**
@@ -577,7 +609,8 @@
     protected final void handleOwner(String newOwner) {
         DFSharedObjectCapability cap = DIFUtilities.findCapability(this, DFSharedObjectCapability.class);
         // The owner changes only when a shared-object capability exists. That capability is
-        // invalidated and replaced by one with the new owner, and the event carries the old owner.
+        // invalidated and replaced, at the same position in the list, by one with the new owner,
+        // and the event carries the old owner.
         if (cap != null && isDifferent(cap.getOwner(), newOwner)) {
             ((SharedObjectCapImpl) cap).valid = false;
             replaceCapability(cap, new SharedObjectCapImpl((SharedObjectCapImpl) cap, newOwner));
